The ring a shooter marks around a sunk droid is tested for only one case today: the One in the top left corner, where just three neighbours fall on the board. The other droids of the shared layout are never sunk against a shooter. That leaves out a longer droid on the top edge, a droid next to the Two, and the vertical Four against the right edge. A wrong ring for any of them would go unnoticed. I want every droid of the shared layout covered: the exact cells refused after the sinking, the count, and the cells just outside that stay free.

The sinking test today builds a fresh shooter and the shared fleet. It shoots (0,0) and checks that a second shot there returns -1. The target receives the shot, the sunk One goes to the shooter through `enemyDestroyed`, and the test expects `getShootToEnemyCount()` to be 4. Of the ring it samples only one cell, (1,1), as refused, and one cell just outside, (2,2), as free. That is one droid, one length of one, and one corner. A ring that went wrong only for longer droids, or only for vertical droids, or only along a single edge, would pass.

The shared layout already gives a good set of cases. The Two lies on the top edge from (2,0) to (3,0). The Three lies on the top edge from (5,0) to (7,0). The Four is vertical in column 9 from row 3 to row 6, so it touches the right edge. Between them they cover a horizontal ring clipped only at the top and a vertical ring clipped only at the right. Because of how `getPositions` lists vertical cells, the Four's ring also tests whether the ring follows the real extent of a vertical droid.

I don't want each new test to repeat the shoot, receive and hand-over steps. So I add a helper that builds a fresh shooter and a fresh `fleet()`. It fires at every cell of one droid, asserting that each shot is new, and lets the target receive each shot. It then asserts with `assertSame` that `justDestroyed` is that droid, and passes it to `enemyDestroyed`. The existing test shows that `justDestroyed` is set only by the sinking shot. So after the loop it must hold the droid, whatever order `getPositions` lists the cells in, because the last cell shot is the one that sinks it. The assertion also keeps the helper honest: if a droid did not sink, the tests fail in the helper rather than later with a confusing count.

Each test gets its own shooter and its own target on purpose. I could sink all four droids against one shooter and check one total, but the rings of the Two and the Three share (4,0) and (4,1). Whether `enemyDestroyed` counts a cell twice when it is already marked probably depends on how it marks. The existing test only shows that the droid's own, already shot cell is not counted again. With one shooter per droid, each count follows only from that droid's cells and the board edges.

A second small helper takes a table of cells as pairs and asserts that `shoot` returns -1 for each. The existing test already relies on `shoot` returning -1 for a repeated cell, so the helper uses nothing new. It keeps each test to one line per ring, and the cells in the table can be read directly against the picture of the board.

Checks on refused cells are safe after the count check, since a refused shot does not mark anything new. Checks on free cells change the count, so each test asserts the count first. It then lists the refused cells, and only then fires at the cells that must still be free.

For the Two, the cells are its own (2,0) and (3,0), the ends (1,0) and (4,0), and the four cells below it, (1,1) to (4,1). Row -1 is off the board. So the count is 2 own cells plus 6 ring cells, 8. The cells just past the ring are (0,0), (5,1) and (2,2). (0,0) is worth including because it holds the One, which this shooter has not sunk. Firing there proves that the ring of the Two does not spill onto it. After those three new shots the count is 11.

For the Three, the cells are (5,0) to (7,0), the ends (4,0) and (8,0), and (4,1) to (8,1) below. That is 3 plus 7, so 10. Just outside lie (3,1), (9,0) and (6,2). (3,1) is in the Two's ring, but this shooter knows only the Three, so it must be free. (9,0) sits one past the end cell, and (6,2) is two rows down. That gives 13 after the three shots.

For the Four, the own cells are (9,3) to (9,6). The ring is (9,2) above, (9,7) below, and the full column 8 from row 2 to row 7. Column 10 is off the board. That gives 4 plus 8, so 12. Just outside lie (9,1), (9,8) and (7,4), giving 15 after the three shots. The Four is the case most likely to show a ring built in the wrong direction. The existing placement test notes that a vertical droid runs down from its origin, which is listed last. A ring built downward from the first listed cell would mark rows 5 to 10 instead of 2 to 7. It would then fail both on (9,2) and on the count.

The existing One test also gets sharper without losing any check. Under the present lines, of the three ring cells only (1,1) is confirmed as refused. A ring that marked (1,1) but forgot (1,0) and (0,1), and made up the count by marking some other cell, would still give 4 and pass. With the table, (1,0), (0,1) and (1,1) are each asserted as refused. The count check of 4 and the free cell (2,2) stay exactly as they are. Its comment changes to name all three ring cells, because it otherwise describes only (1,1).

I considered adding a Square to these checks, built through `setDroids("44417;")` on a `PlayerRemote` as the round-trip test does. The ring of 12 there is already pinned by `getPerimeter`. Sinking it against a shooter would also need `justDestroyed` on the remote player, which is probably in a common base class but is not confirmed by anything the tests use today. The fleet droids alone cover the edges and both orientations, so I leave the Square where it is.

The file's header comment says the tests cover "the cells marked around a sunk droid". I reword it to say that the cells marked around each sunk droid of the shared layout are covered, so the header still matches what the file tests. Nothing outside the test file changes. No production method is called that is not already called here in the same way, and `Point` needs no import because the test lives in the same package.

What the new cases pin down is concrete. The ring is clipped at the board edges. It is built around the actual cells of both horizontal and vertical droids. It never reaches a neighbouring droid the shooter has not sunk. The counts 8, 10 and 12 are exactly own cells plus the on-board ring. The free cells one step past the ring on each open side remain shootable.

@@ -1,8 +1,8 @@
 /*
  * These tests run the model rules straight on player objects, with no screen. They cover legal
- * placement, the outcome of a shot and the loss of a game, the cells marked around a sunk droid, a
- * fleet rebuilt from its text form, and the AI's placement and shots. fleet() builds the one
- * layout that most tests share.
+ * placement, the outcome of a shot and the loss of a game, the cells marked around each sunk droid
+ * of the shared layout, a fleet rebuilt from its text form, and the AI's placement and shots.
+ * fleet() builds the one layout that most tests share.
  */
 package com.prilaren.battleships.Model;
 
@@ -43,6 +43,30 @@
 		player.droids[3].horizontal = false;
 		assertTrue(player.put(player.droids[3], 9, 3));
 		return player;
+	}
+
+	/**
+	 * Sinks droid d of fleet() with a fresh shooter. The shooter fires at each of its cells, then
+	 * receives the sunk droid and marks the ring around it. Each droid gets its own shooter, so
+	 * rings that share cells never meet in one count.
+	 */
+	private PlayerHuman sinkAndMark(int d) {
+		PlayerHuman shooter = new PlayerHuman();
+		PlayerHuman target = fleet();
+		for (Point cell : target.droids[d].getPositions()) {
+			assertEquals(1, shooter.shoot(cell.X, cell.Y));
+			target.receiveShoot(cell.X, cell.Y);
+		}
+		// The last cell shot is the sinking one, whatever order getPositions lists them in.
+		assertSame(target.droids[d], target.justDestroyed);
+		shooter.enemyDestroyed(target.justDestroyed);
+		return shooter;
+	}
+
+	/** Each {X, Y} pair must be refused as already shot. A refused shot marks nothing new. */
+	private void assertAllShot(PlayerHuman shooter, int[][] cells) {
+		for (int[] cell : cells)
+			assertEquals(-1, shooter.shoot(cell[0], cell[1]));
 	}
 
 	@Test
@@ -111,10 +135,27 @@
 		shooter.enemyDestroyed(target.justDestroyed);
 		// One in the corner: three of its eight neighbours are on the board
 		assertEquals(4, shooter.getShootToEnemyCount());
-		// (1,1) lies in the marked ring and is refused, while (2,2) lies just outside it and is
-		// still free.
-		assertEquals(-1, shooter.shoot(1, 1));
+		// (1,0), (0,1) and (1,1) make the marked ring and are refused, while (2,2) lies just
+		// outside it and is still free.
+		assertAllShot(shooter, new int[][] {{1, 0}, {0, 1}, {1, 1}});
 		assertEquals(1, shooter.shoot(2, 2));
+	}
+
+	@Test
+	public void sinkingTheTwoOnTheTopEdgeMarksSixCellsAroundIt() {
+		// The Two covers (2,0) and (3,0). Row -1 is off the board, so its ring keeps the two
+		// cells at its ends and the four below it.
+		PlayerHuman shooter = sinkAndMark(1);
+		// 8 = 2 own cells plus 6 ring cells.
+		assertEquals(8, shooter.getShootToEnemyCount());
+		assertAllShot(shooter, new int[][] {{2, 0}, {3, 0}, {1, 0}, {4, 0},
+				{1, 1}, {2, 1}, {3, 1}, {4, 1}});
+		// (0,0) holds the One, which this shooter has not sunk, so the Two's ring must not
+		// reach it. (5,1) and (2,2) lie just past the ring.
+		assertEquals(1, shooter.shoot(0, 0));
+		assertEquals(1, shooter.shoot(5, 1));
+		assertEquals(1, shooter.shoot(2, 2));
+		assertEquals(11, shooter.getShootToEnemyCount());
 	}
 
 	@Test
@@ -174,4 +215,37 @@
 			assertTrue(shot.add(cell.X * 10 + cell.Y));
 		}
 	}
+
+	@Test
+	public void sinkingTheThreeOnTheTopEdgeMarksSevenCellsAroundIt() {
+		// The Three covers (5,0) to (7,0): its ends (4,0) and (8,0) and the five cells below.
+		PlayerHuman shooter = sinkAndMark(2);
+		// 10 = 3 own cells plus 7 ring cells.
+		assertEquals(10, shooter.getShootToEnemyCount());
+		assertAllShot(shooter, new int[][] {{5, 0}, {6, 0}, {7, 0}, {4, 0}, {8, 0},
+				{4, 1}, {5, 1}, {6, 1}, {7, 1}, {8, 1}});
+		// (3,1) is in the Two's ring, but this shooter knows only the Three, so it is free.
+		// (9,0) and (6,2) lie just past the ring.
+		assertEquals(1, shooter.shoot(3, 1));
+		assertEquals(1, shooter.shoot(9, 0));
+		assertEquals(1, shooter.shoot(6, 2));
+		assertEquals(13, shooter.getShootToEnemyCount());
+	}
+
+	@Test
+	public void sinkingTheVerticalFourOnTheRightEdgeMarksEightCellsAroundIt() {
+		// The Four covers (9,3) to (9,6). Column 10 is off the board, so its ring is the cell
+		// above, the cell below and column 8 from row 2 to row 7. A ring built from the wrong
+		// end of the droid would miss (9,2).
+		PlayerHuman shooter = sinkAndMark(3);
+		// 12 = 4 own cells plus 8 ring cells.
+		assertEquals(12, shooter.getShootToEnemyCount());
+		assertAllShot(shooter, new int[][] {{9, 3}, {9, 4}, {9, 5}, {9, 6}, {9, 2}, {9, 7},
+				{8, 2}, {8, 3}, {8, 4}, {8, 5}, {8, 6}, {8, 7}});
+		// (9,1), (9,8) and (7,4) lie just past the ring.
+		assertEquals(1, shooter.shoot(9, 1));
+		assertEquals(1, shooter.shoot(9, 8));
+		assertEquals(1, shooter.shoot(7, 4));
+		assertEquals(15, shooter.getShootToEnemyCount());
+	}
 }
